When an online backup partly fails, the service still reports success. The closing "Dropbox backup completed" log line depends only on the last Dropbox call, so a folder that fails mid-way is hidden if a later one syncs. If the backup file upload fails, or the account is not linked, the final notification still says "Completed!". A skipped folder sync is not logged at all.

Online failures should be reported truthfully:
- The log should give totals across all synced folders and say when a run finished with errors or skipped the sync.
- The completion notification should say when the online part went wrong.

Today `uploadBackup` decides an online mode and, when it is not 0, creates a `DropboxHelper`, calls `initSession` and checks `linked`. If linked, it uploads the backup file under "/backup/" and logs either "  file upload: 1" or the error code and message. When `onlineBackupType` is 2 and the upload worked, it loops over `BackupTask.photoVoiceMappings` and calls `syncFolder` for each row. It logs per-folder counts or an error and keeps going after a failure. Finally it writes "Dropbox backup completed" if `dropbox.errorCode == 0`. The comment above that line admits that this reads the last call's state, not a total over all folders.

That is the core weakness. `errorCode` is overwritten by each `syncFolder` call, so the closing line reflects only the last folder. Suppose `photoVoiceMappings` held two rows, the first sync failed and the second succeeded. The log would show an error under the first folder and then "Dropbox backup completed". Reversed, with the first fine and the last failing, the closing line is simply missing. Neither outcome describes the run.

The notification has the same blind spot. We know `BackupRunnable` calls `uploadBackup(backupFile)` and then, when `showNotif` is set, `showProgress(3, "")`. Stage 3 always shows "Inventory X Backup completed" and "Completed!". So a user who asked for a full online backup gets a success notification in all of these cases: the account was not linked, the backup file never reached Dropbox, or half the folders failed.

Two smaller gaps sit beside these. When the base upload fails in full mode, the folder sync is skipped on purpose, as the "dont sync stuff" note says, but the log never says so. The sync just silently does not happen. The per-folder counts are also never summed, so seeing how much moved in one run means adding lines by hand.

I want one piece of state that says what went wrong online in the current run and that the completion notification can read. `uploadBackup` returns void and the runnable calls it and then `showProgress(3, "")` directly. I can't change that call path from here, so a return value would go unused. A field on the service is the natural carrier. I'll add a private `String onlineProblem` that holds a short, user-readable description, with null meaning nothing went wrong or no upload was asked for. A string rather than a numeric status lets stage 3 show the reason directly, and it avoids inventing a code table that only one method reads.

Resetting that field matters. The service instance outlives a single run, and its fields already carry over between starts. So `onlineProblem` has to be cleared on each accepted start, or a failure from yesterday's run would colour today's notification. The natural place is the rebuild block in `onStartCommand`, next to where `logfile` is recreated. That block runs only when `backupRunning` is false, so a skipped start cannot wipe the state of a run in progress. The clear happens on the main thread before `th.start()`, so the worker thread sees it.

The field gets set in three places, each matching an existing branch:
- When `dropbox.linked` is false, it becomes "Dropbox not linked, nothing uploaded". This only happens when `onlineBackupType` is non-zero, so a real upload was requested.
- When the base upload returns a non-zero `errorCode`, it becomes "Backup file upload failed".
- After the folder loop, if any folder failed, it records how many of how many failed.

When no upload is requested, for example backupType 1 or backupType 2 with `forceFullOnline` false, none of these branches run. The field stays null and the notification reads "Completed!" as before.

For the folder totals I'll declare three locals at the top of the successful-upload block: `totalUploaded`, `totalDeleted` and `failedFolders`. They need to be in scope both in the loop and in the closing summary, which live in the same block. In the loop's success branch I add `uploadedCount` and `deletedCount` to the totals. In the error branch I increment `failedFolders`. The existing per-folder log lines stay exactly as they are, and the loop still continues after an error.

The closing summary then stops reading `errorCode`:
- In full mode it first writes "Dropbox folders total upload: N, delete: M".
- If `failedFolders` is 0, it writes the same "Dropbox backup completed" as before.
- Otherwise it sets `onlineProblem` and writes "Dropbox backup completed with errors: " followed by that text.
- An else branch on the outer `dropbox.errorCode == 0` check writes "Folder sync skipped: file upload failed" when the mode was 2, so the skip becomes visible.

For mode 1-style uploads, a non-zero preference value other than 2, the loop never runs and `failedFolders` stays 0. "Dropbox backup completed" is written exactly as today, because `errorCode` was 0 to reach that block anyway.

Worked through the two-row example with the first folder failing: today's log ends with "Dropbox backup completed" and the notification says "Completed!". Afterwards the log ends with the totals line and "Dropbox backup completed with errors: 1 of 2 folders failed to sync". The notification title is "Inventory X Backup completed with errors" and its text is that same sentence. With both folders syncing cleanly, say 3 uploads in the first and none in the second, the log gains "Dropbox folders total upload: 3, delete: 0", then still ends with "Dropbox backup completed", and the notification is unchanged.

In `showProgress`, stage 3 branches on `onlineProblem`. When it is null it keeps the current title and "Completed!". Otherwise it shows the completed-with-errors title and the problem text. Stages 0, 1 and 2, and the fallback for unknown stages, are untouched. The subtitle and the per-call `BackupNotifier` stay as they are. The doc comment above `showProgress` and the class header both describe the notification and summary, so both need a sentence so they are not left stale. The comment about reading `errorCode` from the last call becomes false and gets rewritten. Caller-visible changes:
- the new log lines;
- the changed closing line on folder failures;
- the stage 3 notification text when something failed.

Nothing in the stored preferences, the Dropbox paths or the call signatures changes, so `BackupRunnable` and `BackupTask` compile and behave as before.

An alternative would be to keep reading `errorCode` but capture it per folder into an array. That gives more detail than anything here needs, and it still leaves the notification with nothing to say. Another would be a new notification stage for failure. But the runnable calls stage 3 whenever `showNotif` is set, and I can't route it elsewhere from this class, so the decision has to happen inside stage 3.

A test should cover the cases where the outcome changes:
- A helper whose first `syncFolder` sets a non-zero `errorCode` and whose second succeeds. Check that the log ends with the errors line, the totals line appears, and stage 3 shows the error title.
- An unlinked helper with the preference set to 1. Check that `onlineProblem` is set and the notification reports it.
- A failed base upload in mode 2. Check the sync-skipped line.
- A second start after a failed run. Check that `onlineProblem` is cleared so "Completed!" comes back.

@@ -4,8 +4,9 @@
  * BackupRunnable on a new thread. uploadBackup takes the finished backup file and uses backupType,
  * the saved online setting and forceFullOnline to decide whether to send that file to Dropbox. It
  * also decides whether to sync the folder pairs in BackupTask.photoVoiceMappings, and writes a
- * summary to the log file. When showNotif is set, showProgress posts a notification for each
- * stage.
+ * summary to the log file, including totals across all synced folders and whether any of them
+ * failed. When showNotif is set, showProgress posts a notification for each stage, and the
+ * completion notification says when the online part of the run went wrong.
  */
 package com.britenex.valvodex.mod.backup;
 
@@ -39,6 +40,12 @@
         * Read only when backupType is 2, where it switches on the full upload with folder sync.
         */
        private boolean forceFullOnline = false;
+       /**
+        * Short description of what went wrong online in the current run, or null when the upload
+        * and every folder sync succeeded or no upload was asked for. It is cleared on each
+        * accepted start, set by uploadBackup and read by the completion notification.
+        */
+       private String onlineProblem = null;
        /**
         * Stops backups from overlapping, and it is set to true here before the worker thread
         * starts.
@@ -83,6 +90,9 @@
            // Logs go under MyApp.rootDir, and uploadBackup and the skip branch below both write
            // through this instance.
            logfile = new Logfile(MyApp.rootDir);
+           // A new run starts with no online problem, so a failure from an earlier run of this
+           // instance does not reach this run's completion notification.
+           onlineProblem = null;
            }
            
            // A start that arrives while backupRunning is true is dropped. The service is left
@@ -157,6 +167,7 @@
                  dropbox.initSession();
                  if (dropbox.linked == false) {
                      logfile.write(2, "Dropbox link disabled");
+                     onlineProblem = "Dropbox not linked, nothing uploaded";
                  }
                  else {
                  //uploadPath --
@@ -176,11 +187,16 @@
                      }
                      else {
                        logfile.write(2, "  file upload error\n" + dropbox.errorCode + ". " + dropbox.errorMessage + "\n");
+                       onlineProblem = "Backup file upload failed";
                      }
                  
                  //NOTE: dont sync stuff if base update failed
                  if (dropbox.errorCode == 0) {
                      //sync additional folders -- 
+                     // Totals over every synced folder, and how many folders reported an error.
+                     int totalUploaded = 0;
+                     int totalDeleted = 0;
+                     int failedFolders = 0;
                      if (onlineBackupType == 2) {
                          // Each row passes its two entries to syncFolder, and entry [1] is also
                          // logged as the Dropbox folder. The loop keeps going after a folder
@@ -194,6 +210,8 @@
                    
                              logfile.write(2, "Dropbox folder: " + BackupTask.photoVoiceMappings[ii][1]);
                              if (dropbox.errorCode == 0) {
+                               totalUploaded += dropbox.uploadedCount;
+                               totalDeleted += dropbox.deletedCount;
                                // When there are no uploads and no deletes, the folder is reported
                                // as already in sync, so counts are logged only when something
                                // moved.
@@ -207,15 +225,27 @@
                              }
                              else {
                                    logfile.write(2, "file upload error\n" + dropbox.errorCode + ". " + dropbox.errorMessage + "\n");
+                                   failedFolders++;
                              }
                          }
                      }
                  
-                     // This reads errorCode as the last upload or sync call left it, not as a
-                     // total over all folders.
-                     if (dropbox.errorCode == 0) {
+                     // Totals and the closing line cover every folder, so a failed folder is
+                     // reported even when a later folder syncs cleanly.
+                     if (onlineBackupType == 2) {
+                         logfile.write(2, "Dropbox folders total upload: " + totalUploaded + ", delete: " + totalDeleted);
+                     }
+                     if (failedFolders == 0) {
                              logfile.write(2, "Dropbox backup completed");
                      }
+                     else {
+                             onlineProblem = failedFolders + " of " + BackupTask.photoVoiceMappings.length + " folders failed to sync";
+                             logfile.write(2, "Dropbox backup completed with errors: " + onlineProblem);
+                     }
+                 }
+                 else if (onlineBackupType == 2) {
+                     // The folders are not synced after a failed base upload, and the log says so.
+                     logfile.write(2, "Folder sync skipped: file upload failed");
                  }
              }
              }                
@@ -223,8 +253,9 @@
    
        /**
         * Stage 0, and any stage value not handled below, shows the creating-files text. Stage 1
-        * shows the text upload, 2 the named folder and 3 completion. A new BackupNotifier is made
-        * on each call, always with the same subtitle.
+        * shows the text upload, 2 the named folder and 3 completion. Stage 3 reports the online
+        * problem of the current run instead of plain completion when one was recorded. A new
+        * BackupNotifier is made on each call, always with the same subtitle.
         */
        final void showProgress(int backupStage, String dirName) {
            String contentTitle = "Inventory X Backup running";
@@ -238,8 +269,14 @@
                contentText = "Uploading " + dirName + "...";
            }
            else if (backupStage == 3) {
-               contentTitle = "Inventory X Backup completed";
-               contentText = "Completed!";
+               if (onlineProblem != null) {
+                   contentTitle = "Inventory X Backup completed with errors";
+                   contentText = onlineProblem;
+               }
+               else {
+                   contentTitle = "Inventory X Backup completed";
+                   contentText = "Completed!";
+               }
            }
            
            BackupNotifier bNotif = new BackupNotifier(this);
